The online play screen always opens on its first tab. Other screens in the app cannot send the user straight to a particular page, such as the one at index 2 that works with the keyboard. If the activity is already running and is brought forward again, a request for a different page is also ignored.

Callers need a supported way to start this screen on a chosen tab. A bad tab number should be ignored, leaving the first tab shown. The chosen tab should also be kept explicitly when the activity is recreated, so the tabs and the pager stay on the page the user left.

Right now onCreate builds the adapter and attaches it to the ViewPager. It then adds one action bar tab per adapter page inside a loop. Adding the first tab selects it, which fires onTabSelected and moves the pager to item 0. Nothing after the loop picks a different tab. The selected tab therefore depends only on the order in which tabs are added, and neither the launching intent nor the saved state has any say.

I want a public entry point that other screens can use by name. It consists of an intent extra constant plus a static factory that builds the intent. The factory keeps the extra's key and type in one place, so callers who use it cannot put a long or a string under the key by mistake. The key is namespaced under the app package so it cannot collide with extras from other components. The activity's job is to host these pages, so choosing the starting page belongs here and not in the adapter or in the page change listener.

Once the loop has finished, onCreate works out the starting tab. It reads the extra from getIntent(), defaulting to 0. If savedInstanceState is non-null, a saved index overrides it. The order matters because a recreated activity still carries its original intent. Without the override, rotating the screen would send the user back to the tab the intent asked for, even after they had swiped elsewhere. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. That key exists only for this activity's own bundle and is not part of anything another component relies on.

Switching tabs goes through a small private helper. It takes the action bar, rejects an index below 0 or at or above getTabCount(), and does nothing if that tab is already selected. Otherwise it calls setSelectedNavigationItem. I drive the action bar rather than calling viewPager.setCurrentItem directly. Selecting the tab fires onTabSelected, and that already moves the pager and applies the keyboard rule. Going through the tab keeps one path for both, and the tabs and pager cannot drift apart. The page change listener is given the action bar, and it will probably echo the pager move back as a selection of the same tab. That lands in the empty onTabReselected, so nothing loops.

I also override onNewIntent. If the activity is launched single-top, or reused through an intent flag, a second request arrives there and not in onCreate. I call setIntent so that later getIntent() calls see the newest request. I switch tabs only when the extra is actually present, so an intent without it leaves the user's current tab alone and does not jump back to 0.

Out-of-range values need care. An index that is negative or too large for the tab count is ignored, and the first tab, which the loop already selected, stays in place. It has to be ignored rather than clamped. Clamping a stale index from an older build could land the user on an unrelated page, and passing it straight through would make setSelectedNavigationItem throw. The keyboard rule in onTabSelected stays as it is. Starting on tab 2 therefore leaves the keyboard alone, and any other start hides it if a view has focus, just as a manual tap does.

Take an intent built with createIntent(context, 2). Under the present code the screen opens on tab 0 and the pager sits on item 0, because the extra is never read. Under the new code the loop first selects tab 0. The helper then sees that 2 is in range and differs from the selected index, so it selects tab 2. onTabSelected moves the pager to item 2 and skips hiding the keyboard. Now take the same intent after the user swipes to page 1 and rotates the device. onSaveInstanceState stores 1, the recreated onCreate reads 1 from the bundle instead of the 2 from the intent, and the screen comes back on tab 1. An intent carrying 99, or -1, leaves tab 0 selected.

Existing callers keep working unchanged. A plain intent with no extra yields index 0, which is already selected, so the helper does nothing and startup behaves exactly as before. The adapter and the page change listener keep their references to the activity, and no name they rely on changes. The file's header comment describes how tabs are wired, so it needs a sentence about choosing the starting tab and keeping the selected one.

A test should cover several cases. Starting with the factory on index 2 should leave both getSelectedNavigationIndex() and the pager's current item at 2. An out-of-range index should leave both at 0. Recreating the activity after moving to another page should restore that page and not the intent's. A new intent delivered to a running instance should switch tabs only when the extra is present.

@@ -1,11 +1,13 @@
 /*
  * Hosts the online play pages in a ViewPager with the Up button shown, and adds one action bar tab
  * for each adapter page. Choosing a tab moves the pager, and the page change listener is given the
- * action bar so that swipes can report back to the tabs.
+ * action bar so that swipes can report back to the tabs. Callers may choose the starting tab through
+ * an intent extra, and the selected tab is saved so that a recreated activity shows the same page.
  */
 package com.ixnonia.handsgo.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -19,8 +21,21 @@
  * 在线对弈界面
  */
 public class OnlineFightActivity extends BaseFragmentActivity implements ActionBar.TabListener {
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "com.ixnonia.handsgo.extra.TAB_INDEX";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private ViewPager viewPager;
 	private OnlineFightPagerAdapter pagerAdapter;
+
+	/**
+	 * 创建打开指定标签页的 Intent
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, OnlineFightActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,40 @@
 			actionBar.addTab(actionBar.newTab()
 					.setText(pagerAdapter.getPageTitle(i))
 					.setTabListener(this));
+		}
+		// A saved tab wins over the intent, so recreation keeps the page the user left.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 选中指定标签页，超出范围的序号将被忽略
+	 */
+	private void selectTab(int index) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (index < 0 || index >= actionBar.getTabCount()) {
+			return;
+		}
+		if (actionBar.getSelectedNavigationIndex() != index) {
+			actionBar.setSelectedNavigationItem(index);
 		}
 	}
 
